Sending one input object to the seven bases repeats the same call seven times, and each base's update address is rebuilt by hand for every request. Adding a base or changing the address means editing many near-identical lines. Simplify both without changing what is sent, where, or in what order.

Right now `doRequest` spells out seven almost identical lines: build a maker from `uri.get(...)` and pass it with the same `obj` and `sparql_endpoint` to `req`. They differ only in the maker class and the base key. Inside `req`, the expression `sparql_endpoint + maker.getName() + "/update"` appears three times: for the data request, for each review request, and for the sameAs request. If anyone touches the update path, three spots have to stay in step. If anyone adds a base, they have to copy yet another call line.

For `doRequest`, I put the seven makers in an array in the existing order and loop over it once. I pick a plain array over a list of suppliers or a map keyed by name. It keeps the order of the base keys readable in one place, needs no new import, and the comment about sending to each base "in this order" stays true. There is one difference: all seven makers are now constructed before the first request is sent, not one at a time. Their constructors probably only keep the instance URI, so nothing observable should change. That is worth checking. Construction still happens inside the `try`, so an IOException from any of it still exits with code 2.

In `req`, I compute the update address once, just before the sends. By that point `sparql_endpoint` has already been given its trailing slash, and every send uses that single value. The `&=` and single `&` logic and its comments stay exactly as they are, so every review request is still sent and the sameAs request still goes out after a review failure.

The resulting URLs must not move. With `-e http://localhost` and a maker whose `getName` returns `cmt`, the endpoint becomes "http://localhost/", and all three kinds of request post to "http://localhost/cmt/update", both now and afterwards. The same holds with `-e http://localhost/`. A test that drives `main` over a sample file should show the same seven bases in the debug summary, each with requests counted once per input object.

@@ -155,13 +155,19 @@
 		try {
 			// Every input object is sent to each base in this order, and each call updates that
 			// base's counters.
-			req(new CMT(uri.get("cmt")), obj, sparql_endpoint);
-			req(new EKAW(uri.get("ekaw")), obj, sparql_endpoint);
-			req(new EDAS(uri.get("edas")), obj, sparql_endpoint);
-			req(new Conference_SOFSEM(uri.get("conference")), obj, sparql_endpoint);
-			req(new CONFTOOL(uri.get("confof")), obj, sparql_endpoint);
-			req(new SIGKDD(uri.get("sigkdd")), obj, sparql_endpoint);
-			req(new IASTED(uri.get("iasted")), obj, sparql_endpoint);
+			RequestsMaking[] makers = {
+				new CMT(uri.get("cmt")),
+				new EKAW(uri.get("ekaw")),
+				new EDAS(uri.get("edas")),
+				new Conference_SOFSEM(uri.get("conference")),
+				new CONFTOOL(uri.get("confof")),
+				new SIGKDD(uri.get("sigkdd")),
+				new IASTED(uri.get("iasted"))
+			};
+			for(RequestsMaking maker : makers)
+			{
+				req(maker, obj, sparql_endpoint);
+			}
 		}catch (IOException e) {
 			System.out.println("-- error");
 			e.printStackTrace();
@@ -196,16 +202,17 @@
 		List<String> reqReviews = maker.buildReqForReviews(obj);
 		
 		System.out.println("Sending requests...");
+		String updateUrl = sparql_endpoint + maker.getName() + "/update";
 
 		// Data
-		ret1 = Request.sendPostRequest(sparql_endpoint + maker.getName() + "/update", reqData);
+		ret1 = Request.sendPostRequest(updateUrl, reqData);
 		
 		// Reviews
 		ret2 = true;
 		for(String reqReview : reqReviews){
 			// '&=' always evaluates the right side, so every review request is sent even after one
 			// has failed.
-			ret2 &= Request.sendPostRequest(sparql_endpoint + maker.getName() + "/update", reqReview);
+			ret2 &= Request.sendPostRequest(updateUrl, reqReview);
 		}
 		
 		// Mapping
@@ -215,7 +222,7 @@
 		// failed, but a review failure also marks this step as failed.
 		if(mapping.get(maker.getName()))
 		{
-			ret3 &= ret2 & Request.sendPostRequest(sparql_endpoint + maker.getName() + "/update", maker.buildReqForMappingSameAs(obj));
+			ret3 &= ret2 & Request.sendPostRequest(updateUrl, maker.buildReqForMappingSameAs(obj));
 		}
 		
 		// Debug
